The send action in ChatActionLambda can only message whoever is the current chat partner. A screen that wants to message somebody else, such as a quick message from a profile, has to switch the open chat first.

Please let a caller optionally say who a send is for. The message must land in that person's own conversation, never in the one that happens to be open. Messages from them that are still unread must stay counted as unread if their chat is not the open one. Callers that name nobody must keep today's behaviour, and existing Java call sites must compile unchanged.

In mode 2 the recipient comes from exactly one place, `viewModel.chatPartner.value`. If that is null, the callback gets false, and if it holds a user, the message goes to that user. The constructor takes only the view model, two state holders and the mode, so a caller has no way to name a different person. A screen without an open chat would have to change shared view model state just to send one message.

The obvious step is an optional recipient that takes precedence over `chatPartner`, but that alone would be wrong. The conversation id is taken from `activeConversationId` whenever that is neither null nor accepted by `rn4.b0`, and `conversationIdFor` is only the fallback. `activeConversationId` describes the chat on screen, so a message for someone else would be filed under the open chat's id. The recipient and the conversation id therefore have to be decided together.

Suppose the signed-in user is `u1`, the chat partner is `u2`, the active conversation is `c12`, and a profile screen wants to message `u3`, whose row in the list has the id `c13`. Today the action can only produce a message to `u2` in `c12`. If only the recipient were swapped, the message would name `u3` as recipient but still carry `c12`. With the new lines, `recipient.id` differs from `partner?.id`, so the id comes from the row whose `otherUserId` is `u3`, and the message gets `c13`.

I define the chat as open when the recipient's id equals the id of the current `chatPartner`. Without an explicit recipient the two are the same object, so the comparison is always true and `activeConversationId` is consulted exactly as it is now. Comparing ids also covers a caller that explicitly names the person whose chat is already open: that send behaves like a normal one. I read `chatPartner` once into a local, so the choice of recipient and the comparison cannot see two different partners.

For a recipient whose chat is not open, I look in the conversation list before falling back to `conversationIdFor`. Calling `conversationIdFor` straight away would be shorter, but the present code already prefers a known id over a built one, which suggests that the two may differ for some conversations. Using the existing row's id avoids starting a second conversation with the same person. If there is no row, or its id is one that `rn4.b0` accepts, the built id is used, just as it is for the open chat.

The unread count is the other field that assumes an open chat. The copied row always gets `unreadCount = 0`, which makes sense when the user is looking at the thread while typing. It is wrong for a quick message from elsewhere: if `u3` has three unread messages, the present assignment would turn 3 into 0 although none of them has been seen. The new lines write 0 only when the chat is open and otherwise keep `baseConvo.unreadCount`, so the 3 survives. A brand-new row keeps whatever default `ConversationEntity` gives it.

The recipient becomes a fifth constructor parameter, `directRecipient`, which defaults to null. The existing call sites are Java code that passes four arguments, with modes 0, 1 and 2, and Java does not see Kotlin default values. For that reason the constructor needs `@JvmOverloads`, which keeps the four-argument signature available. I prefer this to a new mode number, because any mode other than 0, 1 and 2 currently starts an account restore, and because a separate send mode would duplicate the whole send path. The other modes ignore the parameter, and the class comment says so.

The checks after the recipient is chosen need no special case. A blocked user is still refused with the same message, because `isUserBlocked` is asked about the resolved recipient, whichever source it came from. A null `directRecipient` together with a null `chatPartner` still reports false. I do not add a rule against naming oneself as the recipient; a profile screen probably should not offer the action on the user's own profile, and that decision belongs there.

Some comments need to follow the behaviour. The file header and the comment above the in-memory message update both speak of the open chat, and the note on the conversation row promises an `unreadCount` of 0. All three would be false for an explicit recipient. One thing still has to be checked outside this class: a thread that was never loaded may now hold just the new message in memory, so the code that opens a chat should still fetch the older ones.

A test should first pin the default: with four arguments, partner `u2` and active id `c12`, the message goes to `u2` in `c12` and the row's count becomes 0. It should then name `u3` while `u2` is open and expect `c13` and an unchanged count of 3. Further cases are `u3` without a row, which must use `conversationIdFor`, and an explicit `u2`, which must match the default result.

@@ -1,10 +1,11 @@
 /*
  * Handles four chat-screen actions chosen by mode, using two shared state holders and the
  * FeedViewModel. Mode 0 flips a flag and clears selection state, mode 1 passes the typed text to
- * submitInput, mode 2 sends a direct message, and every other mode starts an account-restore
- * request. A send first updates the open chat and the conversation list in memory. It then queues
- * a pending DIRECT_MESSAGE operation, reports success to BooleanStateAction, and only after that
- * launches AppTaskCoroutine2.
+ * submitInput, mode 2 sends a direct message to the chat partner or to an explicitly given
+ * recipient, and every other mode starts an account-restore request. A send first updates the
+ * recipient's thread and the conversation list in memory. It then queues a pending DIRECT_MESSAGE
+ * operation, reports success to BooleanStateAction, and only after that launches
+ * AppTaskCoroutine2.
  */
 package unnamed
 
@@ -17,12 +18,17 @@
  * The meaning of messageText changes with mode: modes 1 and 2 cast its value to String, while mode
  * 0 and the other modes treat it as a Boolean flag, so each mode must be paired with holders of
  * the matching type.
+ *
+ * directRecipient is read only in mode 2. When set, the message goes to that user instead of the
+ * view model's chatPartner, and the open chat is left alone unless it is the chat with that user.
+ * When null, the message goes to chatPartner.
  */
-class ChatActionLambda(
+class ChatActionLambda @JvmOverloads constructor(
     @JvmField val viewModel: FeedViewModel,
     @JvmField val messageText: m73<Any?>,
     @JvmField val sending: m73<Any?>,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val directRecipient: UserEntity? = null
 ) : Callback0<Any?> {
     override fun invoke(): Any? {
         when (mode) {
@@ -62,7 +68,9 @@
                     if (me == null) {
                         callback.invoke(false)
                     } else {
-                        val recipient = viewModel.chatPartner.value as UserEntity?
+                        // An explicit recipient wins over the partner of the open chat.
+                        val partner = viewModel.chatPartner.value as UserEntity?
+                        val recipient = directRecipient ?: partner
                         if (recipient == null) {
                             callback.invoke(false)
                         } else if (viewModel.isUserBlocked(recipient.id)) {
@@ -72,10 +80,22 @@
                         } else {
                             val trimmed = rn4.F0(text).toString()
                             if (trimmed.isNotEmpty()) {
-                                // Keeps the open conversation id unless it is null or rn4.b0
-                                // accepts it; in that case conversationIdFor builds one from the
-                                // two user ids.
-                                val convoId = (viewModel.activeConversationId.value as String?)
+                                // The chat counts as open when the recipient is also the current
+                                // chatPartner, which always holds without a directRecipient. Only
+                                // then does activeConversationId belong to this recipient; for
+                                // anyone else the id comes from their row in the conversation
+                                // list. If the id is null or rn4.b0 accepts it, conversationIdFor
+                                // builds one from the two user ids.
+                                val inOpenChat = recipient.id == partner?.id
+                                val knownConvoId = if (inOpenChat) {
+                                    viewModel.activeConversationId.value as String?
+                                } else {
+                                    (conversations.value as Iterable<*>)
+                                        .map { it as ConversationEntity }
+                                        .find { it.otherUserId == recipient.id }
+                                        ?.id
+                                }
+                                val convoId = knownConvoId
                                     ?.takeIf { !rn4.b0(it) }
                                     ?: FeedViewModel.conversationIdFor(me.id, recipient.id)
                                 val nowMs = System.currentTimeMillis()
@@ -95,7 +115,8 @@
                                     createdAt = nowMs
                                 )
 
-                                // Optimistic UI update in open chat.
+                                // Optimistic update of the recipient's thread, which is not
+                                // necessarily the open chat.
                                 val messagesByConversation = viewModel.messagesByConversation
                                 // compareAndSet repeats the read, combine and write whenever
                                 // another writer replaced the map after it was read, so concurrent
@@ -118,8 +139,10 @@
                                     otherUserId = recipient.id
                                 )
                                 // The existing row, or a new one with participant slots from
-                                // pickFirst and pickSecond, gets the partner's current profile,
-                                // the sent text and unreadCount 0. Verified is true if either flag
+                                // pickFirst and pickSecond, gets the recipient's current profile
+                                // and the sent text. unreadCount becomes 0 only for the open chat;
+                                // any other row keeps its count, because sending does not show the
+                                // user what is still unread there. Verified is true if either flag
                                 // holds, so isVerified false with verificationLevel 2 still counts
                                 // as verified.
                                 val updatedConvo = baseConvo.copy(
@@ -133,7 +156,7 @@
                                     lastMessageText = trimmed,
                                     lastMessageSenderId = me.id,
                                     updatedAt = nowMs,
-                                    unreadCount = 0
+                                    unreadCount = if (inOpenChat) 0 else baseConvo.unreadCount
                                 )
                                 val pinned = t05.f1(updatedConvo)
                                 // Every row with the same id is dropped before merging, so the
